There is currently no way to stop a body from spinning. A body is either fully dynamic, or static or kinematic and then not moved at all. That rules out things like a crate that slides but never tips, or a door or lever that should only swing through a set arc. I would like two per-body options. The first keeps a body's angle fixed while it still moves, collides and reacts linearly. The second keeps the angle within a chosen lower and upper bound. The user must still be able to set the angle explicitly.

Every influence on a body's rotation goes through a few methods on Body. `addForceAt` changes `angularVelocity` by the cross product of the lever arm and the force, scaled by `inverseInertia`. `addForceAtCenter` changes `angle` directly by the same kind of term, as a position correction. `addTorque` changes `angularVelocity`. `addRotation` changes `angle`. The only guard in each is `isStatic || isKinematic`, which switches off linear and angular response together. There is no way to keep one and drop the other, and nothing bounds the angle once it starts to change.

The solver and the joints use exactly these methods. World's contact solver calls `addForceAt` with the normal impulse and `addForceAtCenter` with a position correction. RevoluteJoint calls `addForceAt` and `addTorque`. FixateJoint calls `addTorque`, `addRotation` and `addForceAtCenter`. So if these methods respect a per-body rotation option, collisions and joints respect it too, and no other class has to change.

I want two options that share one purpose. The first is a fixed-rotation flag. When it is set, the angular terms in all four methods are skipped and the linear terms stay as they are. In `addTorque` and `addRotation` the whole method is angular, so the flag joins the existing early return. In `addForceAt` and `addForceAtCenter` only the second statement is wrapped, so velocity and position still change. Turning the flag on also zeroes `angularVelocity`. Without that, a body that is already spinning would keep spinning on whatever leftover velocity it had, because nothing new reaches `angularVelocity` but the integrator probably still adds it to `angle` every step.

I considered setting `inverseInertia` to zero instead. That would lock rotation everywhere, including in the solver's effective-mass terms. But `setDensity` is abstract and recalculates mass and inertia in the subclasses, so any density change would quietly undo the lock. Turning the flag off again would also need the old value stored somewhere. An explicit flag checked in the force methods survives density changes and is easy to reverse. One cost: the solver probably still includes the body's inertia when it computes how large an impulse to apply. A fixed body then gets a slightly smaller linear response than a truly infinite-inertia body would. That is a reasonable trade for a simple option.

The second option is a rotation limit: a flag plus `lowerAngle` and `upperAngle`. A bound cannot be enforced only in the force methods. `angularVelocity` is integrated into `angle` elsewhere, so a body inside its range can drift past the edge between calls. The comment in `addForceAtCenter` says callers refresh rotation afterward, and Polygon calls `updateRotation`. That makes `updateRotation` the natural point where every angle change is noticed before it reaches the rendering matrix, so the clamp goes there, ahead of the `lastAngle` comparison. The matrix is then built from the clamped angle and `lastAngle` records the clamped value. `setRotation` ends in `updateRotation`, so an explicit angle from the user is clamped too. That is the point of a limit, while the fixed flag deliberately leaves `setRotation` free. A user dragging a body's rotation in KRCR can still turn a fixed-rotation body, because only physical influences are blocked.

The clamp should do more than snap the angle. If the body sits at the lower bound with a negative `angularVelocity`, leaving that velocity in place pushes it past the bound again on every step and wastes the solver's work. So at the lower bound I zero only negative angular velocity, and at the upper bound only positive. Velocity that points back into the range is kept, so a body resting at a stop can still swing away from it.

The bounds are set through one method that takes both values. It stores them with `Math.min` and `Math.max`, so swapped arguments still give a valid range instead of one where every angle is out of bounds. It then calls `updateRotation`, so a body that is outside the new range is clamped at once rather than on the next refresh. A second method turns the limit off. It leaves the stored bounds alone, since they are not consulted while the flag is off.

Two examples show the behaviour. Take a dynamic body with `inverseInertia` 0.5 and `angularVelocity` 0. Today `addTorque(2f)` leaves `angularVelocity` at 1. With fixed rotation on it stays 0, and `addForceAt` with force (4, 0) at a point (0, 1) from the position still adds 4 times `inverseMass` to `velocity.x`, but no longer adds the cross-product term to `angularVelocity`. Second, limit a body to -0.5 and 0.5 and let its angle reach 0.8 with `angularVelocity` 3. Today `updateRotation` rotates the renderer to 0.8. With the limit, `angle` becomes 0.5 and `angularVelocity` becomes 0 before the renderer rotates. If `angularVelocity` had been -3 instead, the angle would still become 0.5 but the velocity would stay -3, and the body would swing back.

The existing sentinel keeps working. `lastAngle` starts at -1 to force the first rotation, and the clamp runs before that check, so the first call still builds the matrix from the clamped angle. If a bound happens to be exactly -1, the renderer is rebuilt on every call while the body rests there. That is the same quirk any body at angle -1 has today, and the comment in `updateRotation` already notes it.

Static and kinematic bodies are unaffected. Their early returns come first, and the new flags only narrow what dynamic bodies do. A body with neither option set behaves exactly as now: the extra conditions are false, so every statement runs as before and the clamp is skipped.

The new fields default to false and zero, so the constructor needs no change. Subclass `copy` methods probably copy fields one by one. They would have to pass these options on if copies are meant to keep them, but that is a choice for those classes. Callers that pass the arguments they pass today get identical results, since no existing signature or default changes.

A test should check several things. With fixed rotation set, `addTorque`, `addRotation`, and the angular parts of `addForceAt` and `addForceAtCenter` leave `angle` and `angularVelocity` unchanged while the linear parts still apply. Turning the flag on zeroes an existing spin. `setRotation` still changes the angle of a fixed body. Under a limit, `setRotation` outside the range clamps to the nearest bound, and only outward angular velocity is cleared. Giving the bounds in reverse order gives the same range. Clearing the limit lets the angle move past the old bounds again.

@@ -30,6 +30,19 @@
   /** Treated like a static body by the solver. */
   boolean isKinematic;
 
+  /**
+   * Whether the body keeps its angle. Forces, torques and position
+   * corrections leave the angle and angular velocity untouched, while linear
+   * motion is unaffected. An explicit setRotation still turns the body.
+   */
+  boolean fixedRotation;
+
+  /** Whether the angle is kept between lowerAngle and upperAngle. */
+  boolean rotationLimited;
+
+  /** The smallest and largest angle allowed while rotation is limited. */
+  float lowerAngle, upperAngle;
+
   /** Whether the body should collide. */
   boolean collidable;
 
@@ -195,6 +208,12 @@
    * Updates the rotation matrix when the angle has changed.
    */
   void updateRotation() {
+    // Limits apply before the matrix is rebuilt, so the renderer and lastAngle
+    // always reflect the clamped angle.
+    if (rotationLimited) {
+      limitRotation();
+    }
+
     // While angle is exactly -1, the renderer is rebuilt on every call.
     if (lastAngle == -1f || lastAngle != angle) {
       renderer.rotate(angle);
@@ -203,6 +222,59 @@
   }
 
   /**
+   * Clamps the angle to the allowed range. Angular velocity pushing further
+   * out of the range is discarded; velocity pointing back inside is kept.
+   */
+  private void limitRotation() {
+    if (angle < lowerAngle) {
+      angle = lowerAngle;
+      if (angularVelocity < 0f) {
+        angularVelocity = 0f;
+      }
+    } else if (angle > upperAngle) {
+      angle = upperAngle;
+      if (angularVelocity > 0f) {
+        angularVelocity = 0f;
+      }
+    }
+  }
+
+  /**
+   * Locks or unlocks the body's rotation. Locking also stops any current
+   * spin.
+   * 
+   * @param fixed
+   *          whether the angle should stay fixed
+   */
+  final void setFixedRotation(final boolean fixed) {
+    fixedRotation = fixed;
+    if (fixed) {
+      angularVelocity = 0f;
+    }
+  }
+
+  /**
+   * Keeps the angle between two bounds. The bounds may be given in either
+   * order. A body currently outside the range is clamped immediately.
+   * 
+   * @param lower
+   *          one bound of the allowed angle
+   * @param upper
+   *          the other bound of the allowed angle
+   */
+  final void setRotationLimits(final float lower, final float upper) {
+    lowerAngle = Math.min(lower, upper);
+    upperAngle = Math.max(lower, upper);
+    rotationLimited = true;
+    updateRotation();
+  }
+
+  /** Lets the body rotate freely again after setRotationLimits. */
+  final void clearRotationLimits() {
+    rotationLimited = false;
+  }
+
+  /**
    * Adds a force to the angular and linear velocity.
    * 
    * @param force
@@ -216,7 +288,9 @@
     }
 
     velocity.addLocal(force.scaled(inverseMass));
-    angularVelocity += worldPoint.minus(position).cross(force) * inverseInertia;
+    if (!fixedRotation) {
+      angularVelocity += worldPoint.minus(position).cross(force) * inverseInertia;
+    }
   }
 
   /**
@@ -230,14 +304,16 @@
 
     // Position and angle change directly, with no velocity. Callers refresh rotation afterward.
     position.addLocal(constrainingForce.scaled(inverseMass));
-    angle += worldPoint.minus(this.position).cross(constrainingForce) * inverseInertia;
+    if (!fixedRotation) {
+      angle += worldPoint.minus(this.position).cross(constrainingForce) * inverseInertia;
+    }
   }
 
   /**
    * Rotates a body with a torque by changing its angular velocity.
    */
   final void addTorque(final float constrainingTorque) {
-    if (isStatic || isKinematic) {
+    if (isStatic || isKinematic || fixedRotation) {
       return;
     }
 
@@ -251,7 +327,7 @@
    *          the amount to alter the angle
    */
   final void addRotation(final float amount) {
-    if (isStatic || isKinematic) {
+    if (isStatic || isKinematic || fixedRotation) {
       return;
     }
 
